The bound label shows the map's full name only after setMapId runs, for example when the default grid location is applied. Once the user picks a different item in any of the three spinners, the label keeps showing the old path until the screen writes it again. Screens that use the label as a live preview need it to follow the user's picks, including when lower levels are emptied or filled in later. Screens that set the label themselves must keep today's behaviour, so live following should be opt-in when the label is bound.

Today the label is stored by bindTextView, which then calls setDefaultValue. The only place that writes to it is the last delayed task in setMapId. That task checks textView for null, builds the text with getMapFullName and sets it, then reattaches the selection listeners in a further post. Nothing in the selection listener touches the label. A manual pick in sp1 or sp2 clears and reloads the levels below, but the label keeps whatever setMapId last wrote. A pick in sp3 is not seen at all, because bind attaches the listener only to sp1 and sp2. The comment there says outright that the third level gets no listener.

Take an example. setMapId resolves a level-3 map, so the label shows the three-part path of that map. The user then picks another first-level item, "X". The listener's case 1 clears sp3 and sp2 and starts loading sp2, but the label still shows the old three-part path. A following pick in sp3 leaves it unchanged as well. The label now describes a location that no longer matches the spinners.

I want the label to follow every change the listener sees, but only for callers that ask for it. Both known callers call bindTextView(textView) and also read getMapFullName themselves. They probably write the name into their own views at a moment they choose, such as when a dialog is confirmed. If those screens started updating the label live, their behaviour would change without their consent. So I keep bindTextView(TextView) exactly as it is in effect, and I add an overload that also takes a boolean followSelection. The old method delegates with false. The overload stores the view and the flag before calling setDefaultValue, so the flag is already set when the defaults are applied.

The label refresh goes into a private updateTextView. It does what setMapId's last task did inline: it checks textView for null and writes getMapFullName into it. I make that task call the helper too, so the label is written the same way from both paths. In the listener, after the switch and still inside the try, I call updateTextView when followSelection is true. For case 1 this runs after sp3 and sp2 have been replaced by empty adapters, so the label drops the stale lower levels at once. In the example above it shows just "X" instead of the old path. The same holds when the picked name contains one of the two excluded substrings. Then no second level loads, and the label correctly stays at the first level alone.

To see sp3 picks, bind now attaches the same listener to sp3. The tag 3 was already set there, so I add a case 3 that does nothing, with a comment saying the last level loads nothing and only affects the label. With followSelection false, the added listener has no effect at all: the switch does nothing for tag 3, and the refresh is skipped.

Another approach would be to refresh the label from RunnableHolder.handleMessage after every adapter is set. That would also fire for the initial loads, and it would write a level whose selection the spinner has not settled yet. The listener is the point where a selection is actually known, so I keep the refresh there.

The cascade then fills the label in step by step. When sp2's list arrives and the spinner probably selects its first item, the listener fires with tag 2. It clears sp3, starts loading sp3 and refreshes the label to the first two levels. When sp3's list arrives and its first item is probably selected, tag 3 fires and the label shows all three levels. Both steps depend on the platform reporting the initial selection of a freshly set, non-empty adapter. I expect it to do so, but I still have to check it on a device. If a level's load returns an empty list, no selection event comes. The label then keeps the shorter path, which is the right answer.

setMapId needs two matching changes. It detaches the sp1 and sp2 listeners so that programmatic selections do not cascade. Now that sp3 has a listener, it must detach sp3's as well. Otherwise setSelect on sp3 would write a partial label halfway through the restore, and for live callers it would write it out of order. The reattaching post now restores all three listeners. I extend the comment on the detach to cover the label, so it stays true.

getMapId, getSelectMap and getMapFullName do not change. When the flag is off, nothing is written to the label beyond what setMapId already wrote. No exception can come from the refresh, because it only reads the spinners and sets text.

A test should pin down four things. With bindTextView(view) or with the flag false, picking items in any spinner leaves the label text unchanged after setMapId. With the flag true, picking a first-level item while the lower levels hold a previous path immediately gives the label that item's name alone. After the cascading loads finish, the label shows all three levels, and a later pick in sp3 updates the last segment. Calling setMapId with the flag on must produce exactly the same final label as today, with no intermediate text left behind.

@@ -79,13 +79,14 @@
 		 this.sp3 = sp3;
 		 
 		 // The tags tell the shared listener which level fired; the third spinner is the last
-		 // level and gets no listener.
+		 // level, so its listener loads nothing and only lets the label follow it.
 		 this.sp1.setTag(1);
 		 this.sp2.setTag(2);
 		 this.sp3.setTag(3);
 		 
 		 this.sp1.setOnItemSelectedListener(mOnItemSelectedListener);
 		 this.sp2.setOnItemSelectedListener(mOnItemSelectedListener);
+		 this.sp3.setOnItemSelectedListener(mOnItemSelectedListener);
 		 
 		 // The first level is the list of children of parent id 1.
 		 ThreadUtils.start(new RunnableHolder(sp1, 1), true);
@@ -114,6 +115,15 @@
 					clear(BindMapType.this.sp3);
 					onSelect2();
 					break;
+				case 3:
+					// The last level loads nothing; it only changes the label below.
+					break;
+				}
+				// Only callers that asked for it get the label rewritten on every pick; the
+				// levels cleared above are already empty here and drop out of the name.
+				if(followSelection)
+				{
+					updateTextView();
 				}
 				
 			}
@@ -390,8 +400,32 @@
 	  */
 	 public void bindTextView(TextView textView)
 	 {
+		bindTextView(textView, false);
+	 }
+	 /**
+	  * 是否在手动选择时也刷新文本框，默认只在setMapId时刷新
+	  */
+	 private boolean followSelection = false;
+	 /**
+	  * 设置textview
+	  * @param textView
+	  * @param followSelection true时每次选择都会用当前完整名称刷新文本框
+	  */
+	 public void bindTextView(TextView textView, boolean followSelection)
+	 {
 		this.textView = textView;
+		this.followSelection = followSelection;
 		setDefaultValue();
+	 }
+	 /**
+	  * 用当前完整名称刷新文本框
+	  */
+	 private void updateTextView()
+	 {
+		 if(textView != null)
+		 {
+			 textView.setText(getMapFullName());
+		 }
 	 }
 	 /**
 	  * 按当前用户的网格编码设置默认位置
@@ -432,10 +466,11 @@
 			 clear(sp3);
 				 
 			 // The listeners are detached so the programmatic selections below do not clear lower
-			 // levels or reload them. The last delayed task reattaches them in a further post, so any
-			 // selection callback the selections queued runs before they return.
+			 // levels, reload them or rewrite the label halfway. The last delayed task reattaches them
+			 // in a further post, so any selection callback the selections queued runs before they return.
 			 sp1.setOnItemSelectedListener(null);
 			 sp2.setOnItemSelectedListener(null);
+			 sp3.setOnItemSelectedListener(null);
 			 map1 = null;
 			 map2 = null;
 			 map3 = null;
@@ -496,11 +531,7 @@
 					
 					@Override
 					public void run() {
-						if(textView != null)
-						{
-							String mapName = getMapFullName();
-							textView.setText(mapName);
-						}
+						updateTextView();
 						
 						sp1.post(new Runnable() {
 							
@@ -508,6 +539,7 @@
 							public void run() {
 								sp1.setOnItemSelectedListener(mOnItemSelectedListener);
 								sp2.setOnItemSelectedListener(mOnItemSelectedListener);
+								sp3.setOnItemSelectedListener(mOnItemSelectedListener);
 							}
 						});
 					}
